Asking for file info by file and type alone only works when the file yields a duration, a bit rate, a width and a height all at once. If one of them is missing, everything but the length comes back as zero, so a sound file loses a duration that was read correctly, and a picture never gets its dimensions.

Each value should stand on its own: whatever the file provides is reported, and only what is missing is zero. Pictures should report their real width and height. Complete videos and unreadable files must give the same results as today.

The `getInfo(File, int)` overload opens the file with `MediaMetadataRetriever`, asks for four strings and parses them all inside a single constructor call. `extractMetadata` returns null for a key the file does not carry, and both `Integer.parseInt` and `Long.parseLong` throw on null. One absent key is therefore enough to lose the whole record, and the method's own comment admits as much: the catch returns zeros and keeps only the file length. So the cause is less the reading than the fact that four independent answers share one point of failure.

Take a sound file of 4,000,000 bytes for which the retriever gives a duration of "180000", a bit rate of "128000" and null for width and height. Today `Integer.parseInt(width)` throws before the record is built, and the result is 0 by 0, length 4000000, duration 0, bit rate 0. Once each key is read separately, the result is 0 by 0, length 4000000, duration 180000 and bit rate 128000. The two zeros that remain are honest, because a sound track has no frame size.

Pictures need more than tolerant parsing. A still picture has no duration or bit rate, and the video width and height keys describe a video track, so independent reads would probably still give zeros even where the retriever accepts the file. The platform's way to measure a picture is `BitmapFactory` with `inJustDecodeBounds`, which reads the header and allocates no pixels. A 1200 by 800 PNG then reports 1200 and 800 with zero duration and bit rate, whereas today the null duration alone forces 0 by 0. I don't want to decode the bitmap itself just to learn its size, since that costs memory in proportion to the picture.

To decide which route a file takes I reuse `isImageFile`, which already guesses from the name without opening anything. A name can be wrong, though. A video that someone renamed to end in .jpg is handed to the retriever today and gets its real values, and that should not regress. So the picture route returns null when the bounds are not both positive, and the method then carries on to the retriever exactly as for any other file. `BitmapFactory` leaves -1 in `outWidth` and `outHeight` when it does not recognise the content, so a check for values of zero or below covers that case. A vector picture or a damaged JPEG takes the same path and ends in the existing zero record.

The reverse case, a picture whose name does not reveal it, goes straight to the retriever and probably keeps its zeros. I could try the bounds on every file first, but that would open each video one extra time for nothing, and full screen playback calls this overload for videos. The name check keeps that path as cheap as it is now, apart from the guess itself.

For the parsing I prefer a small helper that returns a long and gives zero for a null or malformed string. Wrapping each of the four reads in its own try would repeat the same handling four times. Width and height are cast to int as each is read, which loses nothing for any real frame size. A well-formed video yields the same numbers as before: "1920", "1080", "60000" and "8000000" still become 1920, 1080, 60000 and 8000000. A failure in `setDataSource` is not touched by the helper, so it still reaches the surrounding catch, and the `finally` still releases the retriever.

I considered correcting frame sizes for rotation while I am here, since a portrait recording may store its frames sideways. That would change the numbers for videos that are read completely today, which is a separate decision, so width and height remain the stored ones. The same holds for pictures: the bounds are those of the encoded image, not of the image as a viewer might turn it. An animated picture also reports zero duration, because only its bounds are read.

Signatures stay as they are, so callers passing a file and a type need nothing new. The visible difference for them is that a record may now be partly filled. Code that takes a zero width to mean that nothing could be read would still see that for sound files, but could now find a non-zero duration beside it; whether any screen depends on this still has to be checked. The method comment describes the old all-or-nothing rule and has to be rewritten along with the behaviour.

Tests should pin down five cases on a device or with a platform fake: a complete video with unchanged values, a sound file that keeps duration and bit rate with zero dimensions, a PNG with its true size, a video under a picture name that still gets its video values, and a text file that gives only its length. A sixth could return a non-numeric bit rate from the retriever and check that the other three values survive.

@@ -1,10 +1,11 @@
 /*
  * Builds BaseFile.FileInfo records that give a media file's size and duration, and in one overload
- * its dimensions and bit rate. It also tests names or MIME types for images. Each getInfo overload
- * falls back to zeros for any value it cannot obtain.
+ * its dimensions and bit rate, for pictures as well as videos. It also tests names or MIME types
+ * for images. Each getInfo overload falls back to zero for any value it cannot obtain.
  */
 package com.ixrovel.datalibrary.model;
 
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -14,21 +15,27 @@
 public class FileSpecUtils {
 
     /**
-     * Reads width, height, duration and bit rate with MediaMetadataRetriever. If any key is
-     * absent, parsing null throws and the catch returns zeros, keeping only the file length. The
-     * retriever is released in finally even when parsing fails.
+     * Reads width, height, duration and bit rate with MediaMetadataRetriever. Each key is read on
+     * its own, so an absent one leaves only its own value at 0. A file named like a picture is
+     * measured as one first, and goes to the retriever only if its content is not a readable
+     * picture. If the retriever cannot open the file, only the file length is kept. The retriever
+     * is released in finally even when reading fails.
      */
     public static BaseFile.FileInfo getInfo(File file, int type) {
+        BaseFile.FileInfo imageInfo = isImageFile(file.getPath()) ? readImageInfo(file, type) : null;
+        if (imageInfo != null) {
+            return imageInfo;
+        }
         BaseFile.FileInfo fileInfo;
         try {
             MediaMetadataRetriever mediaMetadata = new MediaMetadataRetriever();
             try {
                 mediaMetadata.setDataSource(String.valueOf(Uri.parse(file.getPath())));
-                String duration = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                String bitRate = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                String width = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String height = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                fileInfo = new BaseFile.FileInfo(Integer.parseInt(width), Integer.parseInt(height), file.length(), Long.parseLong(duration), Long.parseLong(bitRate), type);
+                long duration = readNumber(mediaMetadata, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                long bitRate = readNumber(mediaMetadata, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                int width = (int) readNumber(mediaMetadata, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = (int) readNumber(mediaMetadata, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                fileInfo = new BaseFile.FileInfo(width, height, file.length(), duration, bitRate, type);
             } finally {
                 mediaMetadata.release();
             }
@@ -37,6 +44,33 @@
         }
         return fileInfo;
     }
+
+    /**
+     * Measures a picture from its header without decoding the pixels. Returns null when the
+     * content is not a picture that BitmapFactory can read.
+     */
+    private static BaseFile.FileInfo readImageInfo(File file, int type) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new BaseFile.FileInfo(options.outWidth, options.outHeight, file.length(), 0, 0, type);
+    }
+
+    /**
+     * Reads one numeric metadata key; a key that is absent or not a number gives 0.
+     */
+    private static long readNumber(MediaMetadataRetriever mediaMetadata, int keyCode) {
+        String value = mediaMetadata.extractMetadata(keyCode);
+        try {
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Guesses the MIME type from the name alone without opening the file; a name whose guessed
      * type starts with "image" gives true, and an unknown extension gives null and false.
